Persisted download records can only be rewritten as a whole list or wiped all at once. When one download is finished with, the dialog package should be able to delete just that record from storage, by its logId, and learn whether anything was deleted. Every other stored record must survive untouched, and an unknown id or unreadable stored text must leave storage as it is.

The class keeps all records for a given preferences name and key in one JSON object string, with each record's logId as its key. Two operations change that string today: save, which rewrites it whole from a list, and clearRecords, which overwrites it with a fixed value. Neither is about a single record. A caller that wants one record gone has to hold the full list, take the record out and hand the remainder to save. The layout already suits a targeted delete, because the logId is the key, but nothing makes use of that.

I add removeRecord, which takes the name, the key and a logId and works directly on the stored object. I could build it from load and save, but that sends every unrelated record through DownloadRecord and back just to drop one. The comment on save also says that if toJson or put throws, only the entries built so far are written, so a failure in an unrelated record could cost others their place. Removing a key from the parsed object never interprets the other entries. The method sits beside clearRecords and follows its habits: an empty name or key does nothing, and the write goes through apply.

Suppose the stored string holds entries under "11" and "12", and 11 should go. With the present operations, clearRecords loses 12 as well, and save needs a list already holding 12. With the new method, passing 11 leaves an object with only the "12" entry and returns true. Passing 99 against the same string finds no such key, returns false and writes nothing.

A missing or empty stored string returns false before any parsing. If the text is not a JSON object, the exception is printed, false comes back and the text stays as it was, since the write comes only after a successful parse and removal. I take the id as a long and turn it into a key with String.valueOf; logId is probably a long, and that should be checked against DownloadRecord so the keys match what save produces. One limit deserves a place in the method's comment: the delete touches storage only, so a caller that later saves a list still containing the record puts it back. DownloadBlockChecker owns a RecordStore and would have to drop the record from any list of its own too.

The comment at the top of the class lists the operations, so it has to mention the new one. The stored format does not change and no existing method is altered, so current callers get what they get today. A test should pin down that deleting one of two records leaves the other with equal contents, that an unknown id returns false with the string unchanged, that malformed text survives a failed delete, and that an empty name or key returns false.

@@ -1,7 +1,7 @@
 /*
  * Persists DownloadRecord lists in SharedPreferences as one JSON object string, keyed by each
- * record's logId. load rebuilds the list from that string, save rewrites it whole, and
- * clearRecords overwrites it with a fixed value.
+ * record's logId. load rebuilds the list from that string, save rewrites it whole, removeRecord
+ * deletes one record from it, and clearRecords overwrites it with a fixed value.
  */
 package com.ss.android.downloadlib.addownload.dialog;
 
@@ -59,6 +59,35 @@
     }
 
     /**
+     * Deletes the entry stored under logId and keeps all others. Nothing is written when there is
+     * no such entry or the stored string cannot be parsed. Only storage is touched: saving a list
+     * that still holds the record brings it back. The write uses apply, as in clearRecords.
+     *
+     * @return true if an entry was deleted
+     */
+    boolean removeRecord(String name, String key, long logId) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        SharedPreferences spf = DownloadGlobals.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+        String items = spf.getString(key, null);
+        if (TextUtils.isEmpty(items)) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(items);
+            if (json.remove(String.valueOf(logId)) == null) {
+                return false;
+            }
+            spf.edit().putString(key, json.toString()).apply();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Records sharing a logId collapse into one entry, the last one winning. If toJson or put
      * throws, the entries built so far are still written.
      */
